Lists that use this drag callback always let a row be swiped away sideways, even where the screen only wants reordering. Let such a screen turn swiping off while keeping vertical drags, so rows are not dismissed by accident. Existing screens must behave as they do now.

For any layout that is not a grid, the callback fixes swipeFlags at ItemTouchHelper.START | ItemTouchHelper.END and hands it to makeMovementFlags together with the UP and DOWN drag flags. Nothing a caller passes to either constructor influences that value: one takes only the adapter, the other adds a listener. A screen that wants a reorder-only list therefore has to subclass and repeat the flag logic, although the class comment says grids already work without swipes.

I keep the choice as a boolean field that defaults to true, with a setter, and read it where the list swipe flags are computed. A further constructor parameter is the other obvious route, but there are already two constructors, and a bare boolean beside an adapter and an optional listener reads poorly and multiplies the overloads. A setter works with either constructor. I name it after lists because grids have no swipe to switch, and a general name would suggest that passing true enables one there. The class comment states flatly that other layouts allow swipes, so it needs a qualifier.

For a row in a vertical list, the present lines give dragFlags of UP | DOWN, which is 3, and swipeFlags of START | END, which is 48. With the new lines and no call to the setter, both values are the same. After setListSwipeEnabled(false), dragFlags is still 3 and swipeFlags is 0, so the row can be dragged up and down but not swiped. The callers I know of construct the callback with an adapter, in one case with a listener too, and they keep compiling and keep their swipes.

ItemTouchHelper asks for movement flags as gestures arrive, so a change should apply from the next touch without attaching the helper again; a swipe already under way is not something the setter tries to cancel, and its comment should speak of later gestures only. A test should compare getMovementFlags for a linear layout by default, after false, and after true again, and check that a grid returns the same flags under both settings.

@@ -1,8 +1,8 @@
 /*
  * Tells ItemTouchHelper how items may move and passes each drag step to the adapter held by the
  * superclass. Grid layouts allow dragging in four directions with no swipe; other layouts allow
- * vertical drags plus start or end swipes. An optional MoveStateListener hears when a drag begins
- * and when the touch ends.
+ * vertical drags plus start or end swipes, unless the caller turns those swipes off. An optional
+ * MoveStateListener hears when a drag begins and when the touch ends.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -27,6 +27,11 @@
      */
     private MoveStateListener mMoveStateListener;
 
+    /**
+     * Whether items outside a grid layout can be swiped; grid items never can.
+     */
+    private boolean mListSwipeEnabled = true;
+
     public TouchHelperCallback(ItemTouchHelperAdapter adapter) {
         super(adapter);
     }
@@ -34,6 +39,14 @@
     public TouchHelperCallback(ItemTouchHelperAdapter adapter, MoveStateListener listener) {
         super(adapter);
         mMoveStateListener = listener;
+    }
+
+    /**
+     * Allows or forbids start and end swipes in layouts other than grids. Swipes are allowed by
+     * default; vertical dragging is not affected. Applies to gestures that begin after the call.
+     */
+    public void setListSwipeEnabled(boolean enabled) {
+        mListSwipeEnabled = enabled;
     }
 
     @Override
@@ -57,7 +70,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mListSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
